The check on the page's delete call in the discussion detail test cannot be trusted to report a fault. If the call never returns, the whole run hangs. If it throws, the failure shows the exception but not where it came from. It also runs only after every reply check has passed, so a broken reply hides it. A delete fault should always end in a prompt, readable failure, whether or not replying works. The test should also confirm that the page is not told to reload its list while the confirm dialog is unanswered. Every existing check must remain.

The delete check sits at the tail of the method that tests replying. It starts a thread that calls `detail.delectComment("d-top", 1)`, joins it, asserts that no exception was recorded, runs the main thread's pending work with `idle()` and looks for the delete title in the dialog. The idea is right, because the WebView bridge does call from a thread of its own. The trouble is in how the result is collected and in where the check lives.

The worst part is `bridge.join()` with no limit. The test method is the one that later calls `idle()` to run work handed to the main thread, so while it sits in the join nothing handed over is executed. If `delectComment` ever posts its dialog and then waits for it to appear, the bridge thread waits for the main thread and the test waits for the bridge thread. That is exactly the kind of mistake this check should expose, and today it shows up as a run that never finishes, with no assertion naming the cause.

The second weakness is `assertNull(failure[0])`. Suppose the call throws an `IllegalStateException` with the message "no looper". Today the assertion does fail, but the report has only the text form of that exception, and the stack trace points at the assertion in the test. The frames from the bridge thread, which say which line of the screen touched a view or opened a dialog on the wrong thread, are lost even though the handler has the whole object in hand.

The third is the placement. The delete lines come after the wait for the reload and the check that the reply text is absent from the native views. Any failure up there ends the method, so a broken reply means the delete path is not examined at all. Opening the confirm dialog needs an open topic, not a saved reply, so I give the delete call its own test method. Both tests need the same walk from the course menu to the pinned topic, so that walk moves into a small private helper, `openPinnedTopic`, with the same texts and the same argument of 1000 to `follow`.

For the hang I bound the join with a constant of 5000 milliseconds and then assert that the thread is no longer alive. A timed join returns silently when time runs out, so the `isAlive` check is what turns a stuck call into a failure. With a `delectComment` that waits for the main thread, the present code waits forever; the new code stops after five seconds and fails saying that `delectComment` is still running on the bridge thread. I also make the thread a daemon, since a stuck one is left behind and should not keep the JVM running. A call that returns at once is unaffected, because the join ends as soon as the thread does.

I considered a timeout on the `@Test` annotation instead. JUnit 4 runs a test with such a timeout on a separate thread, and this test depends on which thread counts as the main one, so that could change the very thing being tested. It would also cover the whole walk through the screens and not name the bridge call. Bounding the single join is narrower and gives a better message.

For the lost stack trace, I replace the null assertion with a throw of an `AssertionError` whose cause is the recorded exception. The condition is the same: anything other than null fails the test. With the "no looper" example, the report now carries that exception as the cause, with its own frames. The order matters too: the liveness check comes first, so `failure[0]` is read only once the bridge thread has ended, and its write is then safely visible. Nothing else uses `assertNull` after this, so its import goes.

The new test can also pin down something the old position left unsaid. I read the last evaluated script after `pageLoaded` and check that it begins with `window.initPageH5({`, which shows that the page really was set up. Once the dialog has been found, the last script must still be that same one. If the screen told the page to run `window.refreshListH5()` as soon as delete was called, the present check would still pass as long as the dialog title was there; the new one fails with both scripts in the message.

That assertion has a limit. It looks at the page, not at the requests, so a delete sent silently in the background with its reload still to come would probably slip past it. Comparing recorded requests would be stronger, but I would first have to check that no request from the earlier screens can still be arriving, or the test could turn flaky. I keep to what the page itself shows.

The two tests should not disturb each other. The delete test answers no dialog and saves no reply, so the count of exactly one `saveReply` request in the other test should hold in either order. Whether the base class starts each test from a clean state still has to be checked, though that is probably so. The header comment describes the delete call as the last step of one long run, which is no longer true, so it has to say that the call has its own test and what is now expected of it.

@@ -3,8 +3,10 @@
  * detail screen whose local H5 page, once loaded, is handed the thread's id, the host and the
  * user. A send with nothing typed is refused with a toast. A picture returned through the image
  * picker and typed text then go out together in one saveReply request, after which the page is
- * told to reload its list. Last, the page's delete call is made from a background thread, as the
- * WebView bridge makes it, and must open the confirm dialog without throwing.
+ * told to reload its list. In a test of its own, the page's delete call is made from a background
+ * thread, as the WebView bridge makes it. The call must come back without waiting for the main
+ * thread and without throwing, and must open the confirm dialog. While that dialog is unanswered
+ * the page is not told to reload.
  */
 package cn.com.melvonex.classrelate.study;
 
@@ -28,18 +30,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscussDetailActivityTest extends StudyTestBase {
 
+    // How long a call on the page's bridge thread may take. The test holds the main thread while
+    // it waits, so a call that itself waits for the main thread would never come back.
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
     @Test
     public void aReplyWithAPictureReachesTheTopicAndAnEmptyOneIsRefused() throws Exception {
-        DiscussListActiviy list = openMenu("高一数学", "课程讨论", DiscussListActiviy.class);
-        waitFor("the course's topics", () -> visibleTexts(list).contains("【置顶】本章学习讨论规则"));
-        tap(list.getWindow().getDecorView(), "【置顶】本章学习讨论规则");
-        DiscussDetailActivity detail = follow(DiscussDetailActivity.class, 1000);
+        DiscussDetailActivity detail = openPinnedTopic();
 
         // the local page, told the thread to show once it has loaded
         ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.question_web_detail));
@@ -76,6 +78,16 @@
         waitFor("the page told to reload", () -> "window.refreshListH5()".equals(page.getLastEvaluatedJavascript()));
         // The new reply is shown by the reloaded page, not added to the screen's native views.
         assertFalse(visibleTexts(detail).contains("画韦恩图更直观"));
+    }
+
+    @Test
+    public void aDeleteCalledByThePageAsksFirstWithoutHoldingUpItsThread() throws Exception {
+        DiscussDetailActivity detail = openPinnedTopic();
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.question_web_detail));
+        pageLoaded(detail.findViewById(R.id.question_web_detail));
+        // The page is set up by now; this script must still be the last one once the dialog is open.
+        String beforeDelete = page.getLastEvaluatedJavascript();
+        assertTrue(beforeDelete, beforeDelete.startsWith("window.initPageH5({"));
 
         // the page calls its bridge on a thread of its own
         Thread bridge = new Thread(() -> detail.delectComment("d-top", 1));
@@ -83,11 +95,27 @@
         // be checked after join.
         Throwable[] failure = new Throwable[1];
         bridge.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        // A call that hangs leaves its thread behind, which must not keep the JVM running.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
-        assertNull(failure[0]);
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("delectComment is still running on the bridge thread", bridge.isAlive());
+        // Thrown as the cause, the exception keeps the stack trace of the bridge thread.
+        if (failure[0] != null) {
+            throw new AssertionError("delectComment failed on the bridge thread", failure[0]);
+        }
         // idle() runs the work handed to the main thread before the dialog is looked for.
         idle();
         assertTrue(dialogTexts().contains(getString(R.string.mycomment_delete_title)));
+        // Nobody has answered the dialog, so the page has no reason yet to reload its list.
+        assertEquals(beforeDelete, page.getLastEvaluatedJavascript());
+    }
+
+    /** Goes from the math course's discussion menu to the detail screen of its pinned topic. */
+    private DiscussDetailActivity openPinnedTopic() throws Exception {
+        DiscussListActiviy list = openMenu("高一数学", "课程讨论", DiscussListActiviy.class);
+        waitFor("the course's topics", () -> visibleTexts(list).contains("【置顶】本章学习讨论规则"));
+        tap(list.getWindow().getDecorView(), "【置顶】本章学习讨论规则");
+        return follow(DiscussDetailActivity.class, 1000);
     }
 }
